The executor tests only ever send one kind of context: debug switched on and exactly one account. A request body that always claimed a debug build with a single account would therefore look correct, although release builds and users with no account or several accounts are the ordinary case. Let a test choose the context its request is sent with, and cover a non-debug context both without accounts and with two. The debug flag, the reported account count and the account list in the posted JSON should each match what was configured. Existing tests keep their current context.

The configuration used by these tests hard-wires its context. Its getCocosContext takes the shared builder, calls setDebug(true), adds one account with the hash h1 and builds the result. No test can influence that, so every request that goes through this configuration describes a debug build with one account. The comment beside it says as much: the body shows isDebug true and accountsCount 1.

That is a weak pair of values to stand on. Suppose the serialised app block carried a constant 1 for accountsCount, or a constant true for isDebug. With the present configuration the body would be exactly what is expected, and nothing could tell the constant from a value that really follows the context. One is also the count at which an off-by-one or an "is there an account" flag posing as a number is hardest to notice. Zero and two are the inputs that separate these cases.

So I want the context to be something a test picks. The smallest way is a field, cocosContext, that the configuration returns and a test can assign before it calls execute. Its initial value is a debug context with the single account h1, which is what getCocosContext produces today, so a test that never touches the field sends the same data as before. JUnit creates a new instance of the class for each test method, so an assignment in one test does not leak into another.

The alternative is to pass a context, or a whole configuration, through execute. That would touch every call for the sake of one test, and a second anonymous configuration would repeat the endpoint, bundle and header methods only to change one of them. I also considered keeping a builder in the field and building on each call, but then repeated calls would reuse one builder, and I would have to rely on build being repeatable. Holding the finished context avoids that question. The price is that the context is no longer built afresh per call, so the comment that says so has to go, and the description at the top of the file must stop calling the configuration fixed.

To make contexts I add contextWith, which takes the debug flag and any number of hashed account ids. It starts from the shared builder and adds one account per id, with the same brand and paymail setting as now. I assign the result of addAccount back to the local variable, so the helper follows the chaining style already used here and does not depend on the builder changing in place. contextWith(true, "h1") gives the present context, contextWith(false) one with no accounts, and contextWith(false, "h1", "h2") one with two.

The new test runs both non-debug contexts in a loop. Each pass queues a successful response, sets the context, executes, and reads the client block from the recorded request. Under the present lines both passes could only have sent isDebug true and accountsCount 1. Now the first must post isDebug false with a count of 0, and the second isDebug false with a count of 2. Checking that no error came back before taking the request matters, because takeRequest waits for a request and would hang if none had been sent.

For the list itself I compare the size of accounts with the number of ids, so the count and the list cannot drift apart. With no accounts the list may be written as an empty array or left out; I have no reason to prescribe either, so I read it with path, which yields size 0 in both cases. The two scalar fields are read with get, because the server probably expects them to be present even when they are false or zero. Each assertion on the client block carries the number of accounts in its message, so a failure there names the pass it belongs to.

I do not assert how an individual hash is written, since the JSON name of that property still has to be checked against the model. Only test code changes here; the executor and the context classes keep their behaviour. If the new test fails, it points at a value in the body that does not follow the context, which is precisely what it is for.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultCocosRequestExecutor against a MockWebServer. Each test queues canned responses,
- * runs the executor with a fixed configuration whose endpoint points at that server, and checks
- * the single callback it gets. The configuration builds a debug context with one account, so the
- * recorded request can be checked for its path, headers and JSON client block. The failure cases
+ * runs the executor with a configuration whose endpoint points at that server, and checks the
+ * single callback it gets. The configuration hands out a debug context with one account unless a
+ * test picks another, so the recorded request can be checked for its path, headers and JSON
+ * client block, and for following the debug flag and the accounts. The failure cases
  * cover an empty response, a non-success merge status, an empty or document-less payload, and an
  * unreachable server. A last test checks CocosContextBuilder directly: its numeric version
  * encoding and its rejection of a blank language.
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,24 @@
                 .setManufacturer("m").setModel("x");
     }
 
+    private static CocosContext contextWith(boolean debug, String... hashedAccountIds) {
+        // The base context plus the debug flag and one account for each given id.
+        CocosContextBuilder contextBuilder = builder().setDebug(debug);
+        for (String hashedAccountId : hashedAccountIds) {
+            contextBuilder = contextBuilder.addAccount(new AccountBuilder().setHashedAccountId(hashedAccountId)
+                    .setBrand(AccountBrand.GMXNET).setIsPaymail(false).build());
+        }
+        return contextBuilder.build();
+    }
+
+    /**
+     * The context the configuration hands out. By default the request body shows it as isDebug
+     * true and accountsCount 1; a test may replace it before it calls execute.
+     */
+    private CocosContext cocosContext = contextWith(true, "h1");
+
     private final CocosConfiguration configuration = new CocosConfiguration() {
-        // Built on each call, with debug on and one account, which the request body then shows as
-        // isDebug true and accountsCount 1.
-        @Override public CocosContext getCocosContext() {
-            return builder().setDebug(true).addAccount(new AccountBuilder().setHashedAccountId("h1")
-                    .setBrand(AccountBrand.GMXNET).setIsPaymail(false).build()).build();
-        }
+        @Override public CocosContext getCocosContext() { return cocosContext; }
         // Points the executor at this test's server, so the recorded request path starts with
         // /cocos.
         @Override public String getCocosEndpointUrl() { return server.url("/cocos").toString(); }
@@ -127,6 +140,27 @@
     }
 
     @Test
+    public void theClientBlockFollowsTheDebugFlagAndTheAccounts() throws Exception {
+        // No account and two accounts, both without debug, unlike the default context.
+        String[][] accountSets = {{}, {"h1", "h2"}};
+        for (String[] hashedAccountIds : accountSets) {
+            respond(200, "{\"mergeStatus\":\"SUCCESS\",\"lookupPayload\":[{\"document\":{\"hash\":\"a\",\"show\":true}}]}");
+            cocosContext = contextWith(false, hashedAccountIds);
+
+            assertNull(execute(false).error);
+
+            int expectedCount = hashedAccountIds.length;
+            String message = "accounts configured: " + expectedCount;
+            JsonNode client = new ObjectMapper().readTree(server.takeRequest().getBody().readUtf8()).get("client");
+            JsonNode app = client.get("app");
+            assertFalse(message, app.get("isDebug").asBoolean());
+            assertEquals(message, expectedCount, app.get("accountsCount").asInt());
+            // path gives size 0 for an empty list as well as for one that is left out.
+            assertEquals(message, expectedCount, client.path("accounts").size());
+        }
+    }
+
+    @Test
     public void draftRequestsGoToTheDraftPath() throws Exception {
         respond(200, "{\"mergeStatus\":\"SUCCESS\",\"lookupPayload\":[{\"document\":{\"hash\":\"a\",\"show\":true}}]}");
 
